The payment request sends a device type and app version that are hard-coded where the request is built: the version code "23" and a fixed version name sit inline in the payment method. Every build therefore reports the same version to the payment backend unless someone remembers to edit this class, and nothing else can supply the values. I want the device type and version values to be supplied when the view model is created, with today's values kept as the default so that existing code and the backend see no difference.

Today proceedToPayment does three jobs in one run of statements. It publishes an updated copy of the request state, builds a HashMap of request parameters, and builds a header map. The parameter map mixes values that really are per request with values that never change. The device id comes from the session and the device model from Build.MODEL, but device_type is the literal "Android Mobile", version_code is the literal "23" and version_name is a fixed literal too. The card metadata is serialized with Gson and added under cc_metadata, and the headers get a bearer token read from the session.

The weakness is the three literals. Whatever the build number of the app, this request always says version 23 and the same version name. The class has no way to learn the real values. Its only inputs are the interactor and the SessionManager passed to the constructor, so the strings have to be edited by hand on every release. If someone forgets, the backend gets stale client details for payment calls. This screen is the worst place for that, because a backend that handles clients by version would do it on the wrong basis.

The fix I want is to make these values construction-time inputs. The view model gets a second constructor that takes the device type, version code and version name along with the interactor and session manager. Each new argument is checked the same way the existing parameters are checked, with h_2.l and the parameter name, and the three values are stored in final fields. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the current literals. Those literals become named default constants, so the values live in one place and are not buried in the request code.

I considered reading the values from the session manager instead, since it already provides deviceId and accessToken. But I do not know that SessionManager carries any version information. Adding fields to it would mean changing another class, and version data is not session state anyway. Passing the values through the constructor keeps the change inside this class. Whatever creates the view model, probably a factory that already has the build configuration at hand, can supply them.

Once the values are fields, the request-building code in proceedToPayment is also worth splitting, because the method is hard to read as it stands. I plan three private helpers. The first builds the client parameters: device id, device type, device model, version code and version name. The second builds the full payment parameters by adding cc_metadata to those. The third builds the Authorization header. proceedToPayment then only updates the state, calls the two builders and launches the flow. The comments that describe the card serialization and the single read of the access token move with the code they describe. The serialization comment says the card data is sent alongside "the fixed app values", which is no longer true, so I reword it. The class header comment also has to say that the device type and version come from construction.

The order of work inside proceedToPayment must not shift. The updated state copy is still published before any parameters are built. The maps are built after that and before the state is read again for the result handler, so the handler still gets the state that includes the update. Build.MODEL, sessionManager.deviceId and sessionManager.accessToken are still read on each call to proceedToPayment, not cached at construction. Only the three client literals are fixed at construction. That matches their nature, since they do not change while the process runs. The access token in particular must not be cached, and the comment about it being read once per request stays true.

The keys stay exactly the same: device_id, device_type, device_model, version_code, version_name and cc_metadata, plus the Authorization header with its "Bearer " prefix. That is the format the backend relies on, and I change none of it. The request still uses HashMap instances, so the interactor's execute receives the same types as before.

Here is an example with the default constructor. A view model built with just the interactor and session manager, and given OnProceedToPayment, sends device_type "Android Mobile", version_code "23" and the same fixed version_name as today. A view model built with the new constructor and the values "Android Mobile", "24" and a matching 1.2.0 name sends version_code "24" and that name. Everything else in its request is identical.

Callers stay compatible. AuthorizeClickListener reaches the view model only through onEvent with an OnProceedToPayment, and that path is unchanged. OrderDetailsResultHandler reads orderDetailsState, sessionManager and fragState, and all three stay public final fields with the same names and the same initial values. The new public fields and default constants are additions only.

As an edge case, passing null for any of the new values fails in the constructor through the same check the existing parameters use, instead of later putting a null value into the request map. I do not add a blank-string check. The existing arguments are only checked for null, and an empty version string is a caller's mistake that the backend would report anyway.

I leave onEvent and the RemoveTopMessage handling alone, because they have nothing to do with how the request is composed. The Gson serialization of CCmetadata is also unchanged. It only moves into the payment-parameter helper, with the same toJson call and the same h_2.k check on the result.

A test should pin down a few things. The two-argument constructor must produce exactly today's six parameter entries and header, value for value. The five-argument constructor must carry through the three custom values and leave device_id, device_model, cc_metadata and the header as they are. A null version code must be rejected at construction. The state must still be updated before the interactor is called, which a fake interactor can check by reading orderDetailsState when execute is invoked.

@@ -2,8 +2,9 @@
  * Holds two live values for the payment screen, the message screen state and the payment request
  * state, and turns UI events into changes to them. On OnProceedToPayment it updates the request
  * state and then sends a request to the order interactor. The request carries device details, the
- * card data as JSON and a bearer token header. Each emitted result is handled by
- * OrderDetailsResultHandler. RemoveTopMessage removes an entry from the message queue and
+ * device type and app version values fixed at construction (built-in defaults unless the caller
+ * passes its own), the card data as JSON and a bearer token header. Each emitted result is
+ * handled by OrderDetailsResultHandler. RemoveTopMessage removes an entry from the message queue and
  * republishes the state.
  */
 package app.ui2;
@@ -34,16 +35,36 @@
 import java.util.HashMap;
 
 public final class OrderDetailsViewModel extends ViewModel {
+    // Values sent when the creator does not supply its own client details.
+    public static final String DEFAULT_DEVICE_TYPE = "Android Mobile";
+    public static final String DEFAULT_VERSION_CODE = "23";
+    public static final String DEFAULT_VERSION_NAME = "SAMPLETV_ANDROID_MOBILE_1.1.1";
+
     public final MutableLiveData fragState;
     public final GetOrderDetailsInt getOrderDetails;
     public final MutableLiveData orderDetailsState;
     public final SessionManager sessionManager;
+    public final String deviceType;
+    public final String versionCode;
+    public final String versionName;
 
     public OrderDetailsViewModel(GetOrderDetailsInt getOrderDetailsInt, SessionManager sessionManager) {
+        this(getOrderDetailsInt, sessionManager, DEFAULT_DEVICE_TYPE, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    // Lets the creator pass the client details sent with every payment request, for example the
+    // values of the running build, instead of the defaults above.
+    public OrderDetailsViewModel(GetOrderDetailsInt getOrderDetailsInt, SessionManager sessionManager, String deviceType, String versionCode, String versionName) {
         h_2.l(getOrderDetailsInt, "getOrderDetailsInt");
         h_2.l(sessionManager, "sessionManager");
+        h_2.l(deviceType, "deviceType");
+        h_2.l(versionCode, "versionCode");
+        h_2.l(versionName, "versionName");
         this.getOrderDetails = getOrderDetailsInt;
         this.sessionManager = sessionManager;
+        this.deviceType = deviceType;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
         // Both live values get initial states here, so getValue returns non-null from the start:
         // an empty queue, no media response, loading off and request state 0.
         this.fragState = new MutableLiveData(new AdnFragState(false, new Queue(new ArrayList()), null, 0));
@@ -78,23 +99,9 @@
             // Publishes an updated copy before the request is built.
             mutableLiveData.setValue(PaymentStatusUpdateReqState.copy(paymentStatusUpdateReqState, false, null, 1, 7));
         }
-        HashMap map = new HashMap();
-        SessionManager sessionManager = this.sessionManager;
-        map.put("device_id", sessionManager.deviceId);
-        map.put("device_type", "Android Mobile");
-        String model = Build.MODEL;
-        h_2.k(model, "MODEL");
-        map.put("device_model", model);
-        map.put("version_code", "23");
-        map.put("version_name", "SAMPLETV_ANDROID_MOBILE_1.1.1");
-        // The whole CCmetadata, card string included, is serialized with Gson and sent under
-        // cc_metadata alongside the fixed app values and the device model.
-        String json = new Gson().toJson(cCmetadata);
-        h_2.k(json, "toJson(...)");
-        map.put("cc_metadata", json);
-        HashMap headers = new HashMap();
-        // The access token is read once here, so a later token change does not reach this request.
-        headers.put("Authorization", "Bearer " + sessionManager.accessToken);
+        // Parameters and headers are built after the state update above, on every call.
+        HashMap map = buildPaymentParams(cCmetadata);
+        HashMap headers = buildAuthHeaders();
         // Read again after the update above, so the handler captures the state that includes it.
         // If it is null, no request is launched.
         PaymentStatusUpdateReqState currentState = (PaymentStatusUpdateReqState) mutableLiveData.getValue();
@@ -107,4 +114,35 @@
             );
         }
     }
+
+    // Device and client details sent with every payment request. The device id and model are read
+    // on each call; the type and version values are the ones fixed at construction.
+    private HashMap buildClientParams() {
+        HashMap map = new HashMap();
+        map.put("device_id", this.sessionManager.deviceId);
+        map.put("device_type", this.deviceType);
+        String model = Build.MODEL;
+        h_2.k(model, "MODEL");
+        map.put("device_model", model);
+        map.put("version_code", this.versionCode);
+        map.put("version_name", this.versionName);
+        return map;
+    }
+
+    private HashMap buildPaymentParams(CCmetadata cCmetadata) {
+        HashMap map = buildClientParams();
+        // The whole CCmetadata, card string included, is serialized with Gson and sent under
+        // cc_metadata alongside the client details and the device model.
+        String json = new Gson().toJson(cCmetadata);
+        h_2.k(json, "toJson(...)");
+        map.put("cc_metadata", json);
+        return map;
+    }
+
+    private HashMap buildAuthHeaders() {
+        HashMap headers = new HashMap();
+        // The access token is read once here, so a later token change does not reach this request.
+        headers.put("Authorization", "Bearer " + this.sessionManager.accessToken);
+        return headers;
+    }
 }
